Tests can tap a popup menu item only by its position and cannot see what the menu offers. A test that taps the third item silently taps something else when the menu's order changes or an item is hidden. When no popup is shown, the failure is a bare NullPointerException. Tests should be able to read the shown menu's item texts and tap an item by its title as a string resource, the way dialogs are already awaited by message. A missing popup or title should fail with a message saying what was expected and what is there.

Today the base class offers one way into popup menus: clickPopupMenuItem(int index). It runs the main looper, takes the application's latest popup window, searches its content view for the first ListView through menuItems, and lets the Robolectric shadow perform an item click at the index. Nothing looks at what the item is. Dialogs are handled better. waitForDialog takes a string resource and waits until the latest dialog's message starts with that text, so dialog tests name what they mean and menu tests cannot.

Positions are a poor handle for menus in this app. Menus are usually assembled at runtime, and items are shown or hidden depending on state. A test written as "tap item 2" keeps compiling and running when an item is inserted above, but then it taps a different action and fails somewhere far from the cause, or passes for the wrong reason. A test also has no way to assert that an item is present or absent, short of reaching into the popup window itself.

The failure paths are also unhelpful. If no popup has been shown, getLatestPopupWindow returns null and getContentView throws a NullPointerException. If the popup holds no ListView, menuItems returns null and the shadow call fails in the same way. Neither says which tap was attempted or why it could not happen.

I want three things. First, one private step that runs the looper and finds the latest popup's list, failing with a plain assertion message when there is no popup or no list in it. Second, a protected method that returns the texts of the shown menu's items in order, so a test can assertEquals a whole menu or check containment. Third, a protected method that taps the item whose text equals a string resource's value. The existing index method then goes through the same private step, so its only visible change is a clearer failure instead of a NullPointerException. Its signature and its tapping stay the same, so current callers behave as before when a menu is shown.

The title-based tap cannot overload clickPopupMenuItem. A string resource id is an int, just like the index, so the two signatures would clash. I am naming it clickPopupMenuItemTitled(int title). Taking a resource id rather than a raw string matches waitForDialog and keeps tests independent of the locale text. The text is resolved with RuntimeEnvironment.getApplication().getString, as waitForDialog already does.

To read an item's text I ask the list's adapter for the item's view with getView(index, null, items) and pass it through the existing texts helper. I do not read child views of the ListView, because Robolectric probably has not laid the list out, so it may have no children at all. I also do not cast adapter items to a menu item type, because that would depend on framework internals the file does not touch today. The adapter view is what a user sees, and texts already skips invisible views and empty texts, so a hidden shortcut label or an empty checkbox adds nothing. texts puts a | after every text, so I strip the final one. For an item whose only visible text is "Refresh", texts gives "Refresh|" and the item text becomes "Refresh". An item that shows two texts yields both, joined by a single |. That rarely matters for a title match, but the list method reports it faithfully.

The matching is exact equality, not startsWith as in waitForDialog. Menu titles are short and often share prefixes, and a prefix match could pick the wrong one. If no item matches, the test fails through fail with the expected title and the full list of texts. A typo or a hidden item is then obvious from the message alone. For example, if a menu shows "Refresh" and "Remove" and the test asks for a title whose text is "Rename", the message reads "no item Rename in [Refresh, Remove]". Under the present lines the test could only tap index 1, would tap Remove, and would go on without complaint.

The list method returns a List<String> rather than a |-joined string like texts. Tests can then compare it against a list literal, check its size, or look for a member without splitting strings. It iterates up to the adapter's getCount, not the list's child count, for the same layout reason as above. Disabled items are still listed, because the adapter still hands out their views. That is the honest picture of the menu, and a test wanting to know about enablement would need more than text anyway.

The title tap resolves the list once and walks it directly rather than calling the list method, so it runs the looper only once before tapping. Only the failure message calls the list method again, and running the looper one more time on the way to a failure is harmless.

Supporting changes are small. The static imports gain assertNotNull and fail next to assertTrue. The widget imports gain ListAdapter, which itemText uses to get the item views, and PopupWindow, because the private step now holds the popup in a variable so it can be checked. java.util.ArrayList and java.util.List are needed for the returned texts. menuItems keeps its job and comment unchanged. The new private step only wraps it with the looper run and the two checks. No existing check is loosened. waitFor, waitForDialog, confirmDialog, next and the database cleanup are untouched.

A test of these helpers should show a popup menu in one of the app's screens and assert that the listed texts equal the expected titles in order. It should tap one by title and check that its action happened. It should also ask for a title the menu lacks and expect an AssertionError whose message names both the title and the listed items. Calling either tap with no popup shown should fail with "no popup window shown" rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package org.norrenex.muu.tubetter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,10 +10,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -100,6 +106,33 @@
         return null;
     }
 
+    /** The list of the items of the popup menu shown last, after the main looper has run. */
+    private static ListView shownMenuItems() {
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window shown", popup);
+        ListView items = menuItems(popup.getContentView());
+        assertNotNull("no menu in the popup window shown last", items);
+        return items;
+    }
+
+    /** The texts of the item at the index of a popup menu's list, with | between them. */
+    private static String itemText(ListView items, int index) {
+        ListAdapter adapter = items.getAdapter();
+        String text = texts(adapter.getView(index, null, items));
+        return text.isEmpty() ? text : text.substring(0, text.length() - 1);
+    }
+
+    /** The texts of the items of the popup menu shown last, in their order. */
+    protected static List<String> popupMenuItems() {
+        ListView items = shownMenuItems();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            all.add(itemText(items, i));
+        }
+        return all;
+    }
+
     /** Taps the positive button of the dialog shown last. */
     protected static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -108,9 +141,20 @@
 
     /** Taps the item at the index of the popup menu shown last. */
     protected static void clickPopupMenuItem(int index) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView items = menuItems(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        shadowOf(items).performItemClick(index);
+        shadowOf(shownMenuItems()).performItemClick(index);
+    }
+
+    /** Taps the item of the popup menu shown last whose text is the title, failing if it shows none. */
+    protected static void clickPopupMenuItemTitled(int title) {
+        String expected = RuntimeEnvironment.getApplication().getString(title);
+        ListView items = shownMenuItems();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (itemText(items, i).equals(expected)) {
+                shadowOf(items).performItemClick(i);
+                return;
+            }
+        }
+        fail("no item " + expected + " in " + popupMenuItems());
     }
 
     @After
